An unfinished inline link is only completed properly while its plain destination is being typed. Once the stream reaches a title, as in `[a](http "ti`, or a destination in angle brackets, as in `[a](<http`, the added `)` does not make a link, so readers see raw markdown until the rest arrives. Such links should render as finished links too. Delimiters inside the unfinished destination or title should stay literal and gain no closers. If the text after `(` can no longer form a link, the paren should be left alone and later delimiters closed as usual.

The `RunKind.Paren` branch in `closersFor` makes one check, that the character before the run is `]`, and then always answers `)`. That is right for `[a](http`, where the destination is the last thing typed. It ignores the other shapes an inline link can have after its opening paren: a destination wrapped in `<` and `>`, and an optional title in double quotes, single quotes or parentheses. Each of those has its own closing character, which has to come before the final paren.

With `[a](http "ti` the present branch yields `)`, and the repaired text is `[a](http "ti)`. The title is still open there, so this is not a link. The callers run `remedy` again on the repaired text and drop the repair unless the second answer is null. The paren most likely still counts as open, so the reader probably gets the raw buffer for as long as the title is streaming. With the new lines the closer is `")`, the text becomes `[a](http "ti")`, and that is a complete link. In the same way `[a](<http` gains `>)` instead of `)`.

I could look only at the last quote character in the buffer, but that misreads cases such as `[a]("my`, where the quote begins the destination and not a title. A small left-to-right reading of the link tail is safer. `linkTailCloser` takes the text after the paren, measures the destination, and only then looks for a title. It treats a character as a title opener only if whitespace separates it from the destination. `TITLE_CLOSERS` maps each opener to its closer, because the parenthesised form does not close with the character it opens with.

That reading has a third possible outcome, namely that the text cannot become a link at all. In `[a](see this **bo` the word after the destination is not a title, so no suffix makes it a link, yet the present branch still answers `)`. Returning null for this case lets the loop continue past the paren. The bold run after it is then judged on its own, and I expect `[a](see this **bo**`. The same applies to text after a finished title, and to text glued to the closing `>` of a bracketed destination.

When the tail is still a link, the opposite holds for whatever follows the paren: it belongs to the destination or the title and is not inline styling. Today the loop goes on after the paren, so `[a](docs/_dra` probably collects an underscore as well and becomes `[a](docs/_dra_)`, which points at a different destination. I therefore add the tail's closer and break out of the loop, which gives `[a](docs/_dra)`. Closers collected before the paren are kept, and because the final join reverses whole strings, `**see [a](http "ti` ends in `")**` with the quote and paren in the right order.

Backslash escapes matter inside both bracketed destinations and titles, so `indexOfUnescaped` steps over the character after a backslash. With `[a](http "a \"b` the inner quote does not end the title, and the closer is still `")`. A buffer that ends in a lone backslash remains a weak spot, because the added quote is then escaped. The second `remedy` call should ask for a closer again, so the callers should drop that repair, and the next chunk resolves it.

Two boundaries need care. The tail ends at `hostEnd` and not at the end of the source, so text after the host is never read as part of a title. It starts at `run.startOffset + 1` and not at the run's end, because adjacent parens are joined into one run, and in `[a]((foo` the second paren is part of the destination.

Tests should pin the exact closers for each title form, for the bracketed destination, and for a finished title that lacks only its paren, where the answer stays `)`. They should also cover `[a](http`, which must still gain a single `)`, the underscore in a relative destination, an escaped quote, and the case that is not a link but is followed by open bold. For every repaired link, a second call to `remedy` on the parsed result should return null, since the callers rely on exactly that.

@@ -4,7 +4,8 @@
  * gives up if a blank line sits at or past its end. It then descends through trailingHost to a
  * paragraph, a table cell or a heading's content. closersFor scans that host's direct children,
  * which openRuns has merged into delimiter runs. It keeps runs that can open and have text after
- * them, and returns their closers in reverse order. apply inserts the closers at the host's end
+ * them, and returns their closers in reverse order. An open link tail is finished as a whole by
+ * linkTailCloser, and no run inside it is closed. apply inserts the closers at the host's end
  * offset.
  */
 package com.dratebex.telleny.streamrender.client.gfm
@@ -35,6 +36,9 @@
 		MarkdownElementTypes.ATX_5,
 		MarkdownElementTypes.ATX_6,
 	)
+
+	// What may open a link title, mapped to what closes it.
+	private val TITLE_CLOSERS: Map<Char, Char> = mapOf('"' to '"', '\'' to '\'', '(' to ')')
 
 	// Returns null when there is nothing to close: a blank line after the
 	// last block means those delimiters are a literal. So is anything past
@@ -110,9 +114,12 @@
 				RunKind.Bracket -> "](#)"
 				RunKind.Paren -> {
 					// A paren is closed only directly after "]", as in "[a](http", which gains
-					// ")".
+					// ")", and only while the text after it can still become a link.
 					if (source.getOrNull(run.startOffset - 1) != ']') continue
-					")"
+					val tail = source.substring(run.startOffset + 1, hostEnd)
+					closers.add(linkTailCloser(tail) ?: continue)
+					// Later runs are part of the destination or title, so they stay literal.
+					break
 				}
 			}
 			closers.add(closer)
@@ -120,6 +127,40 @@
 		// Runs were gathered start to end, so reversing them closes the innermost run first. "**a
 		// `b" yields "`**", giving "**a `b`**".
 		return closers.asReversed().joinToString("")
+	}
+
+	// Finishes the non-blank text after a link's "(": "http" needs ")", "<http" needs ">)" and
+	// "http "ti" needs "")". Null means that no closer can turn the text into a link.
+	private fun linkTailCloser(tail: String): String? {
+		val text = tail.trim()
+		val destinationLength = if (text.startsWith('<')) {
+			val close = indexOfUnescaped(text, '>')
+			if (close == -1) return ">)"
+			close + 1
+		} else {
+			text.takeWhile { !it.isWhitespace() }.length
+		}
+		val rest = text.substring(destinationLength)
+		if (rest.isEmpty()) return ")"
+		// Only whitespace may separate the destination from a title.
+		if (!rest.first().isWhitespace()) return null
+
+		val title = rest.trimStart()
+		val titleCloser = TITLE_CLOSERS[title.first()] ?: return null
+		return when (indexOfUnescaped(title, titleCloser)) {
+			-1 -> "$titleCloser)"
+			title.lastIndex -> ")"
+			else -> null
+		}
+	}
+
+	// Searches behind the opening character at index 0; a backslash hides the character after it.
+	private fun indexOfUnescaped(text: String, wanted: Char): Int {
+		var index = 1
+		while (index < text.length && text[index] != wanted) {
+			index += if (text[index] == '\\') 2 else 1
+		}
+		return if (index < text.length) index else -1
 	}
 
 	// Tokenizer fragmentation (one asterisk per token) is re-joined over
